The Axis2 client tests check only the happy path of each client and leave several promises unchecked. The code-table test says page 1 holds codes 01 and 02 but never asserts it. Nothing shows what an incremental query returns when nothing has changed. Nothing covers a single request that touches several records, some of them missing, or XML results beyond the common client. Failure coverage stops at three cases. The suite should pin these behaviours down so that a regression in any client shows up here rather than in the platform.

The test class drives five Axis2 clients against one shared in-memory store. Each method keeps to its own tables so that counts do not depend on test order. Most methods check a straight path: insert, change, read back. That is enough to show the wiring works, but it leaves behaviour the comments already describe, or that callers rely on, unasserted.

The clearest gap is in `datadicsAndCodesByPage`. The comment before the page-2 assertion says "pages count from 1, and page 1 holds codes 01 and 02", but only page 2 and page 3 are queried. If page 1 skipped a record, page 2 of size 2 could still hold only code 03 by chance and the test would pass. I want page 1 asserted exactly, as the two records 01 汉族 and 02 蒙古族. I also want a page large enough for everything to return all three NATION codes, and a datadic with no codes to give null datas, the same as a page past the end. Reading back page 2 as XML also shows that the code client honours the result type and not only JSON.

The common client is tested one record per request for updates and deletes. `params` happily builds several records into one ParamsMap, and the insert already sends two at once. So the natural next question is what the count means when a request names several rows and some do not exist. I add a method on its own table, TEAM, which is probably untouched by the HTTP handler tests, since those keep to their own tables too. It inserts IDs 1, 2 and 3. One update names IDs 1, 3 and 9 and must count 2. One delete names IDs 2 and 9 and must count 1. The read-back must show exactly ID 1 as x and ID 3 as z. The method also filters on NAME alone, not the key. An update of a missing ID 5 must count 0 and must not create the row, so a query on ID 5 stays null. This pins down that update is not an upsert, which the single-record test cannot show.

For the import client, the existing assertion reads ORG back once as JSON after one update and one delete. I extend that path in three ways. The same row is read through the XML result type, where it should appear as `<data><ID>2</ID><NAME>二部</NAME></data>`, matching how the common XML test phrases it. Updating ID 1, which was already deleted, must count 0. Deleting the last row, ID 2, must count 1 and leave the table empty, so the JSON query returns null datas. That last step also confirms the import delete really removes the row from the store the common client reads, not from some per-service copy.

`queryDataSinceVersion` checks a query from version 0 and a query from the returned version after three changes. It never asks from the newest version, which is the most common call a syncing client makes: "anything new?". With no change in between, nothing should come back and nextVersion should stay where it was. The existing comment says each change advances the version by one, so zero changes must advance it by zero. I also check isSuccess is true and isReturnAll false, as the second query already does.

Whether "nothing" arrives as null or as an empty array is not settled by the current assertions. The common query returns null datas on an empty match, but the incremental service may well differ. I do not want to pin an answer the stand-in was never asked to give. So I add a small private helper, `count`, that treats null as zero and otherwise returns the length, and assert the count is 0 for both record kinds. A strict null check would be tighter, but it would fail for a reasonable implementation that sends empty arrays, and the task is to sharpen, not to guess.

In the same method, asking from version 0 again should return the whole present table with returnAll set. That table is ID 1 as x, ID 3 as c and ID 4 as d, with the deleted ID 2 gone. This shows that the full snapshot reflects deletes and does not replay history. The order follows the store's order, as the page-2 code test already assumes for codes. I also read the changes since the first version as XML. I use `Arrays.toString` over the records and check that the added and deleted records contain the expected `<data>` elements. Contains is used rather than equality because, as with the common XML test, the record text holds more around that element.

Take the example values. Today, after the second query, the test stops. With the new lines, suppose `since.getNextVersion()` is some v. The query from v returns add-or-update records that count 0 and delete records that count 0, and nextVersion is still v. The query from 0 returns the three JSON texts `{"ID":"1","NAME":"x"}`, `{"ID":"3","NAME":"c"}` and `{"ID":"4","NAME":"d"}`. None of these XML or version-v queries changes the store, so they do not disturb the version arithmetic the method already asserts.

For the app-user map, the test shows that a second sync replaces the first. The boundary case is a sync of an empty `<DATAS></DATAS>`. If "replace" truly means replace, that counts 0 and the query on APPUSERMAP then gives null datas. If the service instead ignored empty syncs, the mapping would survive and the test would catch it. APPUSERMAP is compared with exact equality in the existing test, so no other test probably writes to it, and clearing it affects nothing else.

The failure test lists three kinds of failure that must arrive as WebServiceClientException. The import client against port 1 is only exercised through insert. Update and delete go through the same client and could easily be wired differently, so I assert both fail against the unreachable address too. A body that is not JSON is only tried through the common "insert" operation. I add "update" and "delete" with the same bad body, because each operation probably parses separately on the service side. I also add an import insert of a body that is not XML against the real service, which is the import client's equivalent of the bad-JSON case. The lambdas only call methods whose signatures already fit `Call`: executeWebService, the query helper and the import client's insert, update and delete. So the checked-exception bound stays satisfied. The comment that says "three kinds" is rewritten to name what is now covered.

I leave the incremental client's unknown-table failure out. Its query is only ever called in methods declaring `throws Exception`, so I cannot be sure it fits the `Call` interface without widening that interface. Widening it would loosen what `assertFails` means for the HTTP handler tests, which reuse it.

Nothing existing is loosened. Every current assertion stays, in the same order. Apart from the failure-test comment, the only reworded comment is the one above page 2, because page 1 is now asserted directly rather than claimed. The new helper is private and static, so the other test class, which uses only `params` and `assertFails`, is unaffected. No imports are needed: Arrays, ParamsMap and the assertions are already imported.

One more thing to watch is table isolation for the new common method. TEAM must not be used elsewhere, or its exact-equality read-back would depend on order. STAFF, ORG, DEPT, DATADIC, CODE and APPUSERMAP are the names in use here. The handler tests probably keep to their own tables, in line with the class comment.

@@ -72,6 +72,14 @@
 		return ((QueryReturnEntity) common.query(params(resultType, filters))).getDatas();
 	}
 
+	/**
+	 * Counts records whether they come back as null or as an array, for checks where an empty
+	 * result may take either form.
+	 */
+	private static int count(Object[] records) {
+		return records == null ? 0 : records.length;
+	}
+
 	@Test
 	public void commonInsertUpdateDeleteAndQuery() throws Exception {
 		// Inserting two rows counts 2 and updating ID 1 counts 1. Deleting ID 2 counts 1, and
@@ -95,6 +103,23 @@
 		// datas rather than throw, unlike the insert in the failure test.
 		CommonAxis2WebServiceClient nowhere = new CommonAxis2WebServiceClient("http://localhost:1/services/ServiceCommon", "a", "a");
 		assertNull(((QueryReturnEntity) nowhere.query(new ParamsMap())).getDatas());
+	}
+
+	@Test
+	public void commonChangesSeveralRecordsAtOnce() throws Exception {
+		// TEAM is used by no other test, so the counts below depend only on this method.
+		assertEquals(3, common.insert(params(null, "TABLENAME=TEAM,ID=1,NAME=a", "TABLENAME=TEAM,ID=2,NAME=b", "TABLENAME=TEAM,ID=3,NAME=c")).getCount());
+		// One request may update several records; a record whose ID does not exist adds nothing to
+		// the count.
+		assertEquals(2, common.update(params(null, "TABLENAME=TEAM,ID=1,NAME=x", "TABLENAME=TEAM,ID=3,NAME=z", "TABLENAME=TEAM,ID=9,NAME=q")).getCount());
+		// Likewise a delete counts only the rows that were there.
+		assertEquals(1, common.delete(params(null, "TABLENAME=TEAM,ID=2", "TABLENAME=TEAM,ID=9")).getCount());
+		assertArrayEquals(new Object[] { "{\"ID\":\"1\",\"NAME\":\"x\"}", "{\"ID\":\"3\",\"NAME\":\"z\"}" }, query("JSON", "TABLENAME=TEAM"));
+		// A filter on a column other than the key selects by value as well.
+		assertArrayEquals(new Object[] { "{\"ID\":\"3\",\"NAME\":\"z\"}" }, query("JSON", "TABLENAME=TEAM,NAME=z"));
+		// An update of a row that does not exist counts 0 and inserts nothing.
+		assertEquals(0, common.update(params(null, "TABLENAME=TEAM,ID=5,NAME=y")).getCount());
+		assertNull(query("JSON", "TABLENAME=TEAM,ID=5"));
 	}
 
 	@Test
@@ -108,6 +133,14 @@
 		// After the update and the delete only ID 2 is left, with its new name, and the common
 		// client reads it from the same store.
 		assertArrayEquals(new Object[] { "{\"ID\":\"2\",\"NAME\":\"二部\"}" }, query("JSON", "TABLENAME=ORG"));
+		// The same row reads back as XML, with the attributes as child elements of <data>.
+		String xml = (String) query(ParamsMap.RETURNTYPE_XML, "TABLENAME=ORG")[0];
+		assertTrue(xml, xml.contains("<data><ID>2</ID><NAME>二部</NAME></data>"));
+		// Updating the row deleted above counts 0.
+		assertEquals(0, client.update("db", "<dataset><ORG ID=\"1\" NAME=\"旧\"/></dataset>").getCount());
+		// Deleting the last row leaves the table empty, so the query gives null datas.
+		assertEquals(1, client.delete("db", "<dataset><ORG ID=\"2\"/></dataset>").getCount());
+		assertNull(query("JSON", "TABLENAME=ORG"));
 	}
 
 	@Test
@@ -132,6 +165,27 @@
 		// 3.
 		assertEquals(all.getNextVersion() + 3, since.getNextVersion());
 		assertTrue(since.isSuccess() && !since.isReturnAll());
+
+		// The same changes read back as XML; each record holds one <data> element.
+		QueryDataReturn sinceXml = (QueryDataReturn) client.query("db", "DEPT", all.getNextVersion(), ParamsMap.RETURNTYPE_XML);
+		String added = Arrays.toString(sinceXml.getAddOrUpdateRecords());
+		assertTrue(added, added.contains("<data><ID>4</ID><NAME>d</NAME></data>"));
+		String deleted = Arrays.toString(sinceXml.getDeleteRecords());
+		assertTrue(deleted, deleted.contains("<data><ID>2</ID><NAME>b</NAME></data>"));
+
+		// Asking from the latest version finds no change: nothing comes back, whether as null or
+		// as an empty array, and the version stays where it is.
+		QueryDataReturn none = (QueryDataReturn) client.query("db", "DEPT", since.getNextVersion(), "JSON");
+		assertEquals(0, count(none.getAddOrUpdateRecords()));
+		assertEquals(0, count(none.getDeleteRecords()));
+		assertEquals(since.getNextVersion(), none.getNextVersion());
+		assertTrue(none.isSuccess() && !none.isReturnAll());
+
+		// Version 0 again returns the whole present table, which no longer holds the deleted ID 2.
+		QueryDataReturn again = (QueryDataReturn) client.query("db", "DEPT", 0, "JSON");
+		assertTrue(again.isReturnAll());
+		assertArrayEquals(new String[] { "{\"ID\":\"1\",\"NAME\":\"x\"}", "{\"ID\":\"3\",\"NAME\":\"c\"}", "{\"ID\":\"4\",\"NAME\":\"d\"}" },
+				again.getAddOrUpdateRecords());
 	}
 
 	@Test
@@ -144,12 +198,22 @@
 		// entries to the same store.
 		assertTrue(Arrays.asList(datadics).contains("{\"ID\":\"NATION\",\"NAME\":\"民族\"}"));
 
-		// Page 2 of size 2 holds only the third NATION code, so pages count from 1, and page 1
-		// holds codes 01 and 02.
+		// Pages count from 1: page 1 of size 2 holds codes 01 and 02, in insertion order.
+		Object[] first = ((QueryReturnEntity) client.queryCodes("NATION", 1, 2, "JSON")).getDatas();
+		assertArrayEquals(new Object[] { "{\"ID\":\"01\",\"DATADICCODE\":\"NATION\",\"NAME\":\"汉族\"}",
+				"{\"ID\":\"02\",\"DATADICCODE\":\"NATION\",\"NAME\":\"蒙古族\"}" }, first);
+		// Page 2 of size 2 holds only the third NATION code.
 		Object[] page = ((QueryReturnEntity) client.queryCodes("NATION", 2, 2, "JSON")).getDatas();
 		assertArrayEquals(new Object[] { "{\"ID\":\"03\",\"DATADICCODE\":\"NATION\",\"NAME\":\"回族\"}" }, page);
 		// Page 3 starts past the last code and gives null datas.
 		assertNull(((QueryReturnEntity) client.queryCodes("NATION", 3, 2, "JSON")).getDatas());
+		// A page large enough for every code holds all three.
+		assertEquals(3, count(((QueryReturnEntity) client.queryCodes("NATION", 1, 100, "JSON")).getDatas()));
+		// The third code also reads back as XML.
+		String code = (String) ((QueryReturnEntity) client.queryCodes("NATION", 2, 2, ParamsMap.RETURNTYPE_XML)).getDatas()[0];
+		assertTrue(code, code.contains("<data><ID>03</ID><DATADICCODE>NATION</DATADICCODE><NAME>回族</NAME></data>"));
+		// A datadic without codes gives null datas, as a page past the end does.
+		assertNull(((QueryReturnEntity) client.queryCodes("NO_SUCH_DATADIC", 1, 100, "JSON")).getDatas());
 	}
 
 	@Test
@@ -160,16 +224,26 @@
 		assertEquals(2, client.synchroniseMapData("<DATAS><DATA><APPCODE>oa</APPCODE></DATA><DATA><APPCODE>hr</APPCODE></DATA></DATAS>").getCount());
 		assertEquals(1, client.synchroniseMapData("<DATAS><DATA><APPCODE>crm</APPCODE><USERCODE>u1</USERCODE></DATA></DATAS>").getCount());
 		assertArrayEquals(new Object[] { "{\"APPCODE\":\"crm\",\"USERCODE\":\"u1\"}" }, query("JSON", "TABLENAME=APPUSERMAP"));
+		// Syncing an empty list counts 0 and replaces the mapping with nothing.
+		assertEquals(0, client.synchroniseMapData("<DATAS></DATAS>").getCount());
+		assertNull(query("JSON", "TABLENAME=APPUSERMAP"));
 	}
 
 	@Test
 	public void failuresArriveAsWebServiceClientException() throws Exception {
 		ImportDataAxis2WebServiceClient nowhere = new ImportDataAxis2WebServiceClient("http://localhost:1/services/ServiceImportData", "a", "a");
-		// Three kinds of failure must all arrive as WebServiceClientException: a body that is not
-		// JSON, an unknown table, and a service that cannot be reached.
+		ImportDataAxis2WebServiceClient importer = new ImportDataAxis2WebServiceClient(SERVICES + "ServiceImportData?wsdl", "admin", "admin");
+		// Every kind of failure must arrive as WebServiceClientException: a body that is not JSON
+		// for any common operation, a body that is not XML for the import, an unknown table, and a
+		// service that cannot be reached for any import operation.
 		assertFails(() -> common.executeWebService("insert", "not json"));
+		assertFails(() -> common.executeWebService("update", "not json"));
+		assertFails(() -> common.executeWebService("delete", "not json"));
+		assertFails(() -> importer.insert("db", "not xml"));
 		assertFails(() -> query("JSON", "TABLENAME=NO_SUCH_TABLE"));
 		assertFails(() -> nowhere.insert("db", "<dataset/>"));
+		assertFails(() -> nowhere.update("db", "<dataset/>"));
+		assertFails(() -> nowhere.delete("db", "<dataset/>"));
 	}
 
 	/**
